The grid view spells out the same arithmetic twice in several places. Scrolling by units and by pages, and turning a point into a cell, each repeat one calculation for rows and again for columns. Painting a row tracks foreground and background color runs with two copies of the same run-closing code. The copies can drift apart, and a fix to one axis or one color channel is easy to miss in the other. Each calculation should exist once and serve both axes or both attributes. Behaviour must stay exactly as it is today.

The view maps pixels to cells and cells to pixels along two axes that work the same way. Each axis has a margin (marginY or marginX), a cell size (lineHeight or charWidth) and a count (getRowCount or getColumnCount). The code never states this. pointToCell divides point.y by lineHeight and clamps the result to the row count, then repeats that for point.x with charWidth and the column count. getScrollableUnitIncrement has a vertical branch and a horizontal branch. Their bodies are identical apart from which margin, size and coordinate they use. getScrollableBlockIncrement also has two branches that differ only in the same way.

paintComponent has the same pattern in another form. Inside the per-cell loop it keeps two pairs of state: colCol with tabCol for the foreground and colSel with tabSel for the background. For each pair it runs the same block: if the cell's color differs from the current one, close the pending run when j > 0, then start a new run at j. After the loop it closes both pending runs at j. It also declares colSel2 and colCol2 and never uses them. A later change to one channel, for example to the j > 0 guard, would have to be made twice.

My plan is to write each calculation once as a small private static helper that takes the per-axis or per-attribute values as arguments. Both axes or both attributes then call it. The helpers are static because they need no state beyond their parameters. That keeps them easy to test directly and makes it plain that they do not read fields.

For cell lookup I add cellIndex(pos, margin, size, count). It divides, clamps below to 0 and then clamps above to count - 1, in the same order as today. pointToCell calls it once for rows and once for columns. It still calls getRowCount before getColumnCount, and it still returns Point(col, lineNo). CaretModel relies on pointToCell for mouse handling, so the result must not change. Take marginY 2, lineHeight 13 and y = 30: the division 28 / 13 gives row 2, both before and after. Points in the top margin still truncate toward zero. On an empty axis the upper clamp still gives -1, which the row loop in paintComponent skips because of its i >= 0 test. I keep that comment, reworded for a generic axis.

For scrolling I add unitStep(pos, margin, size, direction). It holds the remainder logic word for word: direction < 0 yields (pos - margin) % size, anything else yields size minus that remainder, and a result of zero or less becomes a full size. That last rule is what gives a full line when the view is already aligned. It also covers the negative remainders Java produces when the visible rectangle starts inside the margin, so it has to stay exactly as it is. getScrollableUnitIncrement then returns unitStep(vis.y, marginY, lineHeight, direction) for VERTICAL, unitStep(vis.x, marginX, charWidth, direction) for HORIZONTAL, and 0 otherwise. The old method also returned 0 for an unknown orientation, through its initial d = 0.

For pages I add blockStep(pos, extent, margin, size, direction). It computes extent - size and adds unitStep measured from pos plus that amount. The old code got the same result by building a new Rectangle shifted by d and passing it back through getScrollableUnitIncrement. That Rectangle existed only so one coordinate could be passed through the public method, so the new form also drops an allocation per call.

One consequence needs checking. The old block increment dispatched through the overridable getScrollableUnitIncrement. The new one calls the helper directly. GridView and GridEditor extend this class and override getPreferredSize, getMinimumSize and isActive. They probably do not override the unit increment, but I still have to check that. If a subclass did override it, its page scrolling would no longer follow the override.

Here is a worked example of the scroll paths with lineHeight 13 and marginY 2. With vis.y 30 the remainder is 28 % 13 = 2, so the unit step is 2 upward and 11 downward under both versions. With vis.y 28 the remainder is 0, so upward gives 0, which becomes 13, and downward gives 13. For a page down with vis.height 100 and vis.y 30, the page is 100 - 13 = 87. The unit step from 117 is 13 - (115 % 13) = 13 - 11 = 2, so the block increment is 89 in both versions. That lands on y 119, which is exactly nine rows below the margin.

For painting I want one function that turns a sequence of per-cell colors into attribute runs on the AttributedString. That function is addColorRuns(str, key, initial, colors, first). colors[k] is the color of column first + k. The function starts with the initial color at column 0, closes a run whenever the color changes (only when j > 0, so it never adds the empty range [0,0) that AttributedString rejects) and closes the final run at first + colors.length. This is the same j the old loop ended on, last.x + 1. The comparison stays current.equals(next), so colors that compare equal still merge into one run.

paintComponent then splits its work into two steps. First it fills a fore array and a back array, each of length last.x - first.x + 1, with the same selection-or-document choice as before. The caret check, caret.getCaretColor, caret.getSelectionColor, document.getRowColor and document.getForeground are called once per visible cell, in the same order as before. Second, it calls addColorRuns for FOREGROUND starting from getForeground() and for BACKGROUND starting from getBackground(). The two attributes are independent keys on the AttributedString, so adding all foreground runs before all background runs gives the same result as the old interleaved order.

The array length cannot be zero or negative. The x coordinates passed to pointToCell are clipArea.x and clipArea.x plus a non-negative width, and the column mapping never decreases as x grows, so last.x is never less than first.x. On a grid with no columns both are -1 and the arrays hold one element, which matches the old loop running once at j = -1. Columns before first.x still belong to the first run and get the component's colors when the first visible cell differs from them. Columns after last.x still get no color attribute. The helper keeps both behaviours because it starts at 0 and stops at first + colors.length.

As a painting example, take first.x 0 and last.x 5, with columns 4 and 5 selected, and assume the document foreground F equals the component foreground. fore is F, F, F, F, S, S, where S is the selection color. At column 4 the range [0,4) gets F, and the final close gives [4,6) to S. The old loop produced exactly the same two ranges. If first.x were 3 with the same colors, [0,4) would still get F and [4,6) S. The initial color covers columns 0 through 2 even though they were never examined, just as before.

A few smaller details follow from this. The unused colSel2 and colCol2 go away. j now lives only inside the fill loop, so the top-level declaration becomes just int i. The comments about the run example and the empty range move to the helper, which now holds the logic they describe. The comment above pointToCell's clamping moves with it into cellIndex. No public signature changes, and the fields, cellBounds and the public getters stay as they are. GridView still calls super.paintComponent and gets the same pixels.

A test should pin down cellIndex at the margin, inside the grid, past the end and on an empty axis. It should check unitStep for both directions, for the aligned case and for positions inside the margin, where the remainder is negative. It should check blockStep against the hand-computed 89 above. For addColorRuns it should cover a uniform row, a change at column 0, a change mid-row and a first index greater than zero, comparing the attribute ranges read back from the iterator.

@@ -118,19 +118,25 @@
    * @return cell as (column, row)
    */
   public final Point pointToCell(Point point) {
-    int lineNo, col;
-    // Example: marginY 2, lineHeight 13, y = 30 gives 28 / 13 = row 2. Points in the top margin
-    // give 0 because integer division truncates toward zero.
-    lineNo = (point.y - marginY) / lineHeight;
-    col = (point.x - marginX) / charWidth;
+    int lineNo = cellIndex(point.y, marginY, lineHeight, getRowCount());
+    int col = cellIndex(point.x, marginX, charWidth, getColumnCount());
+
+    return new Point(col, lineNo);
+  }
+
+  /**
+   * Index of the cell along one axis that contains pixel position pos, clamped to
+   * 0..count-1. Serves rows and columns alike.
+   */
+  private static int cellIndex(int pos, int margin, int size, int count) {
+    // Example: margin 2, size 13, pos 30 gives 28 / 13 = cell 2. Positions in the margin give 0
+    // because integer division truncates toward zero.
+    int index = (pos - margin) / size;
     // Clamp to the grid.
-    if (lineNo < 0) lineNo = 0;
-    // On an empty grid this yields -1, which the row loop in paintComponent then skips.
-    if (lineNo >= getRowCount()) lineNo = getRowCount() - 1;
-    if (col < 0) col = 0;
-    if (col >= getColumnCount()) col = getColumnCount() - 1;
-
-    return new Point(col, lineNo);
+    if (index < 0) index = 0;
+    // On an empty axis this yields -1; for rows, the row loop in paintComponent then skips it.
+    if (index >= count) index = count - 1;
+    return index;
   }
 
   /**
@@ -157,49 +163,50 @@
   }
 
   public int getScrollableUnitIncrement(Rectangle vis, int orientation, int direction) {
-    int d = 0;
-
-    if (orientation == SwingConstants.VERTICAL) {
-      // Scrolling up moves back to the top of the current row and scrolling down moves to the next
-      // row's top. Example: lineHeight 13, vis.y 30, remainder 28 % 13 = 2: up gives 2, down gives
-      // 11.
-      if (direction < 0)
-        d = (vis.y - marginY) % lineHeight;
-      else
-        d = lineHeight - (vis.y - marginY) % lineHeight;
-      // When the view is already aligned, scrolling up would give 0, so a full line is used
-      // instead; this also covers the negative remainders Java gives when vis.y is inside the
-      // margin.
-      if (d <= 0)
-        d = lineHeight;
-    } else if (orientation == SwingConstants.HORIZONTAL) {
-      if (direction < 0)
-        d = (vis.x - marginX) % charWidth;
-      else
-        d = charWidth - (vis.x - marginX) % charWidth;
-      if (d <= 0)
-        d = charWidth;
-    }
-
+    if (orientation == SwingConstants.VERTICAL)
+      return unitStep(vis.y, marginY, lineHeight, direction);
+    if (orientation == SwingConstants.HORIZONTAL)
+      return unitStep(vis.x, marginX, charWidth, direction);
+    return 0;
+  }
+
+  public int getScrollableBlockIncrement(Rectangle vis, int orientation, int direction) {
+    if (orientation == SwingConstants.VERTICAL)
+      return blockStep(vis.y, vis.height, marginY, lineHeight, direction);
+    if (orientation == SwingConstants.HORIZONTAL)
+      return blockStep(vis.x, vis.width, marginX, charWidth, direction);
+    return 0;
+  }
+
+  /**
+   * Distance from pixel position pos to the next cell boundary along one axis.
+   */
+  private static int unitStep(int pos, int margin, int size, int direction) {
+    int d;
+
+    // Scrolling up moves back to the start of the current cell and scrolling down moves to the
+    // next cell's start. Example: size 13, margin 2, pos 30, remainder 28 % 13 = 2: up gives 2,
+    // down gives 11.
+    if (direction < 0)
+      d = (pos - margin) % size;
+    else
+      d = size - (pos - margin) % size;
+    // When the view is already aligned, scrolling up would give 0, so a full cell is used
+    // instead; this also covers the negative remainders Java gives when pos is inside the
+    // margin.
+    if (d <= 0)
+      d = size;
     return d;
   }
 
-  public int getScrollableBlockIncrement(Rectangle vis, int orientation, int direction) {
-    int d = 0;
-
-    if (orientation == SwingConstants.VERTICAL) {
-      // A page is the visible height minus one line, so one row stays in view. The unit increment,
-      // measured from where that page ends, then snaps the result to a row boundary.
-      d = vis.height - lineHeight;
-      d += getScrollableUnitIncrement(
-        new Rectangle(vis.x, vis.y + d, vis.width, vis.height), orientation, direction);
-    } else if (orientation == SwingConstants.HORIZONTAL) {
-      d = vis.width - charWidth;
-      d += getScrollableUnitIncrement(
-        new Rectangle(vis.x + d, vis.y, vis.width, vis.height), orientation, direction);
-    }
-
-    return d;
+  /**
+   * A page along one axis: the visible extent minus one cell, so one row or column stays in
+   * view. The unit step, measured from where that page ends, then snaps the result to a cell
+   * boundary.
+   */
+  private static int blockStep(int pos, int extent, int margin, int size, int direction) {
+    int d = extent - size;
+    return d + unitStep(pos + d, margin, size, direction);
   }
 
   /**
@@ -219,7 +226,7 @@
     Graphics2D g2d;
     Rectangle clipArea;
     Point first, last;
-    int i, j;
+    int i;
 
     g2d = (Graphics2D) g;
     // Filling is required by the opaque contract set in the constructor.
@@ -237,14 +244,8 @@
       AttributedString str;
       Rectangle r;
       int base;
-      Color colSel, colSel2; // current background
-      Color colCol, colCol2; // current foreground
-      int tabSel, tabCol; // start columns of the current background/foreground runs
-
-      colSel = getBackground();
-      tabSel = 0;
-      colCol = getForeground();
-      tabCol = 0;
+      Color[] back, fore; // background and foreground of each visible cell
+
       r = cellBounds(i, 0);
       // The baseline sits descent pixels above the bottom of the row's cell.
       base = r.y + r.height - descent;
@@ -253,42 +254,21 @@
       // visible columns first.x..last.x get color runs.
       str = new AttributedString(getRowText(i));
       str.addAttribute(TextAttribute.FONT, plainFont);
-      // Each run starts at column tabSel or tabCol and is closed when the color changes. Example:
-      // columns 0-3 plain and 4-5 selected: at j = 4 the range [0,4) gets the plain color, and
-      // after the loop j = 6 closes [4,6).
-      for (j = first.x; j <= last.x; j++) {
-        Color csr, cst; // background and foreground of this cell
-
+      back = new Color[last.x - first.x + 1];
+      fore = new Color[last.x - first.x + 1];
+      for (int j = first.x; j <= last.x; j++) {
         // Selected cells take the selection's colors.
         if (caret != null && caret.isActive() &&
           caret.isSelected(i, j)) {
-          csr = caret.getCaretColor();
-          cst = caret.getSelectionColor();
+          back[j - first.x] = caret.getCaretColor();
+          fore[j - first.x] = caret.getSelectionColor();
         } else {
-          csr = document.getRowColor(i);
-          cst = document.getForeground();
-        }
-
-        // Close the current color run when the color changes.
-        if (!(colCol.equals(cst))) {
-          // At column 0 the pending run would be the empty range [0,0), which AttributedString
-          // rejects.
-          if (j > 0)
-            str.addAttribute(TextAttribute.FOREGROUND, colCol, tabCol, j);
-          colCol = cst;
-          tabCol = j;
-        }
-        if (!colSel.equals(csr)) {
-          if (j > 0)
-            str.addAttribute(TextAttribute.BACKGROUND, colSel, tabSel, j);
-          colSel = csr;
-          tabSel = j;
+          back[j - first.x] = document.getRowColor(i);
+          fore[j - first.x] = document.getForeground();
         }
       }
-
-      // Close the last runs.
-      str.addAttribute(TextAttribute.FOREGROUND, colCol, tabCol, j);
-      str.addAttribute(TextAttribute.BACKGROUND, colSel, tabSel, j);
+      addColorRuns(str, TextAttribute.FOREGROUND, getForeground(), fore, first.x);
+      addColorRuns(str, TextAttribute.BACKGROUND, getBackground(), back, first.x);
 
       // Paint it.
       g2d.translate(marginX, base);
@@ -301,6 +281,32 @@
     if ((caret != null) && isActive()) {
       caret.paintCaret(g2d);
     }
+  }
+
+  /**
+   * Adds one attribute run per stretch of equal colors. colors[k] is the color of column
+   * first + k. A run starts at column 0 with the initial color and is closed when the color
+   * changes. Example: columns 0-3 plain and 4-5 selected: at column 4 the range [0,4) gets the
+   * plain color, and after the loop column 6 closes [4,6).
+   */
+  private static void addColorRuns(AttributedString str, TextAttribute key, Color initial,
+    Color[] colors, int first) {
+    Color current = initial;
+    int start = 0;
+    int j;
+
+    for (j = first; j < first + colors.length; j++) {
+      if (!current.equals(colors[j - first])) {
+        // At column 0 the pending run would be the empty range [0,0), which AttributedString
+        // rejects.
+        if (j > 0)
+          str.addAttribute(key, current, start, j);
+        current = colors[j - first];
+        start = j;
+      }
+    }
+    // Close the last run.
+    str.addAttribute(key, current, start, j);
   }
 
   /** Whether the view has focus and is enabled. */
